Right now the only way to exempt a player from this plugin is the all-or-nothing cl.ignore permission, which skips the cooldown, the use limit and the charge together. Server owners often want something in between, such as a rank that may use a kit for free but still has to wait out the cooldown, or staff who have no use cap but still pay. Please add separate bypass permissions for each step: cl.ignore.cooldown, cl.ignore.limit and cl.ignore.cost. If a player bypasses a step, a refused purchase must not change that step's stored data.

The command preprocess handler runs up to three steps, one after another, for every configured command that the message starts with. It handles the cooldown when useCooldown is set, then the use limit when useLimiter is set, and then the charge when useCost is set. The only exemption sits at the very top: a player with cl.ignore returns before any of them. Nothing in between exists, so an admin cannot free a group from one step and keep the other two. That is the gap I want to close, and it belongs to this handler, because the handler is the only place that decides which steps apply.

My plan is to read three extra permissions once per event, right after the cl.ignore check: cl.ignore.cooldown, cl.ignore.limit and cl.ignore.cost. Each one goes into a local boolean. Every step's guard then gets a second condition next to its feature flag. The cooldown step runs when useCooldown holds and the player does not bypass it, and the limiter and cost steps work the same way. The permission check happens once per event rather than once per matching command. That stays cheap, and the answer is the same for every match anyway.

I considered handling this inside the steps instead, for example by treating a bypassed limit like the "N/A" value. That does not work here. An unparsable limit becomes -1, which sends the player the "error" message and returns early, and that also skips the cost step. Keeping the bypass at the guards means a skipped step has no side effects at all: it sends no message, writes nothing to playerMap and does not return early.

The hard part is the rollback in the not-enough-money branch. When the charge fails, the branch cancels the event and then undoes the earlier steps. It re-reads the stored limit, adds one, and writes it back, and it resets cooldowntime to "0". Both undo operations are unconditional today. That was harmless while every step either ran or was disabled for everyone, but it goes wrong once a single step can be skipped for one player. Take a player with cl.ignore.limit who has a stored limit of "3", a cost of 100 and not enough money. The limiter step is skipped, so 3 is never decremented. The charge then fails, and the unconditional revert raises the stored limit to 4. The player gains a use every time they fail to pay, which is exactly the kind of hole a bypass should not open.

So the rollback gets the same split. The limit is restored only when the player does not have cl.ignore.limit, and the cooldown timer is reset only when the player does not have cl.ignore.cooldown. For a player with cl.ignore.cooldown, the cooldown step never touched cooldowntime in this event. Resetting it to "0" would clear a timer that was stored before the bypass was granted. If the permission were later taken away, the next use would then count as a first use. I keep the checks keyed only on the bypass flags and leave useLimiter and useCooldown out of them. With no bypass permissions present, the revert does exactly what it does today, including its existing handling when the limiter is disabled. I am not taking that behaviour on here.

Two comments become partly false and need mending. The one above the limiter says the cooldown expiry has already been stored by that point, which is no longer true for a player with cl.ignore.cooldown. The one in the refusal branch says the use and cooldown are rolled back, which now holds only for the steps the player did not bypass. I also state at the limiter guard that a cl.ignore.limit player is neither counted nor stopped. That makes clear the limit-0 cancel and the -1 error return are skipped for them too.

Here is one example with only cl.ignore.cost, a stored limit of "3", a cost of 100 and a balance of 0. Today the player has no such bypass. The limit goes from 3 to 2 and the "used-once" message is sent. Then has() fails, the command is cancelled, the limit is put back to 3 and cooldowntime becomes "0". With the new guards, the limit goes from 3 to 2, the cost step is skipped, the command runs, and 2 stays stored and written. Here is a second example with only cl.ignore.cooldown and a cooldown whose expiry lies in the future. Today that player is denied with "cooldown-deny". With the guards, the cooldown step is skipped, the stored expiry is left alone, and the limiter and cost steps apply as usual.

Players who already have cl.ignore still return immediately, before the new permissions are even read, so their behaviour does not change. Players with none of the new permissions go through every step and every revert exactly as before, because each new condition is true for them. If plugin.yml declares the new nodes as children of cl.ignore, a cl.ignore holder gets them as well. That is harmless, because the early return comes first. Permission defaults for the new nodes depend on how they are declared. Undeclared nodes are probably false for regular players and true for operators under Bukkit's defaults. That matches the existing cl.ignore behaviour.

A test should pin down several cases. The first is the failed-payment case with cl.ignore.limit: the stored limit must stay at its value instead of increasing by one. The second is the same case with cl.ignore.cooldown: a previously stored expiry must survive the refusal. The third is cl.ignore.cost on its own: no money is withdrawn and no "money-taken" or "not-enough-money" message is sent, while the limit still drops by one. Finally, with none of the new permissions, a refused purchase must still restore the limit and clear the cooldown as it does now.

Nothing outside the handler needs to change. The plugin creates the listener with its no-argument constructor, and that stays as it is. The stored data layout of limit, cost, cooldown and expiry also stays the same, because the new logic only decides whether existing writes happen.

@@ -18,6 +18,11 @@
 		// Players with cl.ignore skip all limits, cooldowns and costs.
 		if (e.getPlayer().hasPermission("cl.ignore"))
 			return;
+		// Finer bypasses: each of these skips only its own step, the other
+		// enabled steps still apply.
+		boolean ignoreCooldown = e.getPlayer().hasPermission("cl.ignore.cooldown");
+		boolean ignoreLimit = e.getPlayer().hasPermission("cl.ignore.limit");
+		boolean ignoreCost = e.getPlayer().hasPermission("cl.ignore.cost");
 		String msg = e.getMessage();
 		for (int i = 0; i < CommandLimiter.commands.size(); i++) {
 			// Case-insensitive prefix match, so a configured command also matches any longer
@@ -33,7 +38,8 @@
 																			// e.g
 																			// kit
 																			// example
-						if (CommandLimiter.useCooldown) {
+						// Players with cl.ignore.cooldown neither start nor wait for a timer.
+						if (CommandLimiter.useCooldown && !ignoreCooldown) {
 							// COOLDOWN
 							int cooldown = Integer.parseInt(playerMap.get(command)[2]);
 							// On first use the timer is only started and the command goes through.
@@ -83,9 +89,10 @@
 								}
 							}
 						}
-						// By this point the cooldown expiry has already been stored, even if the
-						// limit check below cancels.
-						if (CommandLimiter.useLimiter) {
+						// By this point the cooldown expiry has already been stored (unless the
+						// player has cl.ignore.cooldown), even if the limit check below cancels.
+						// Players with cl.ignore.limit are neither counted nor stopped by the limit.
+						if (CommandLimiter.useLimiter && !ignoreLimit) {
 							String stringLimit = playerMap.get(command)[0];
 							int limit;
 							try {
@@ -119,7 +126,8 @@
 								}
 							}
 						}
-						if (CommandLimiter.useCost) {
+						// Players with cl.ignore.cost are never charged.
+						if (CommandLimiter.useCost && !ignoreCost) {
 							double cost = Double.parseDouble(playerMap.get(command)[1]);
 							// -1 marks an unknown balance and is shown as "ERROR".
 							double balance = -1;
@@ -162,24 +170,29 @@
 											CommandLimiter.formatOutput(CommandLimiter.pro.getProperty("not-enough-money"), command, null, Double.toString(cost),
 													balance == -1 ? "ERROR" : Double.toString(balance), null));
 									// The command is refused, so the use and cooldown recorded
-									// above are rolled back.
+									// above are rolled back. A step the player bypasses recorded
+									// nothing, so it is left alone.
 									e.setCancelled(true);
 									// Has not enough money
-									String stringLimit = playerMap.get(command)[0];
-									int limit;
-									try {
-										limit = Integer.parseInt(stringLimit);
-									} catch (Exception ex) {
-										System.out.println(ex.getMessage());
-										limit = -1;
+									if (!ignoreLimit) {
+										String stringLimit = playerMap.get(command)[0];
+										int limit;
+										try {
+											limit = Integer.parseInt(stringLimit);
+										} catch (Exception ex) {
+											System.out.println(ex.getMessage());
+											limit = -1;
+										}
+										// The stored limit was decremented above, so 3 becomes 2 and
+										// then 3 again. A -1 from a failed parse is stored as 0.
+										limit++; // REVERT USE
+										String[] insert = CommandLimiter.updateStringArray("limit", playerMap.get(command), Integer.toString(limit));
+										playerMap.put(command, insert);
 									}
-									// The stored limit was decremented above, so 3 becomes 2 and
-									// then 3 again. A -1 from a failed parse is stored as 0.
-									limit++; // REVERT USE
-									String[] insert = CommandLimiter.updateStringArray("limit", playerMap.get(command), Integer.toString(limit));
-									playerMap.put(command, insert);
-									// A "0" expiry makes the next attempt count as a first use.
-									playerMap.put(command, CommandLimiter.updateStringArray("cooldowntime", playerMap.get(command), "0")); // REVERT COOLDOWN
+									if (!ignoreCooldown) {
+										// A "0" expiry makes the next attempt count as a first use.
+										playerMap.put(command, CommandLimiter.updateStringArray("cooldowntime", playerMap.get(command), "0")); // REVERT COOLDOWN
+									}
 									FileManager.writeData(CommandLimiter.data);
 								}
 							}
